The side ad button on the main screen follows the ad's begin and end times only as they stood when the screen was created. If the ad's period ends while the app stays open, the button keeps coming back on the first page. If the period starts while the app is open, the button never appears until the screen is rebuilt. The button should appear and disappear on time while the user is in the app, and be right again after returning from the background. The choice between pop-up ad and design guide at start-up should stay as it is.

The side button depends on sideAdVisible, and that flag is computed in exactly one place, initAdBanner. There the code takes the current time plus the SYNCH_TIMESTAMP offset, compares it in whole seconds with the ad's begin and end times, and stores the answer. The tap handler for the first tab and onPageSelected both reuse the stored answer later, without looking at the clock again. The flag therefore describes the moment the screen was created, not the moment the button is shown.

That is wrong in both directions. Take an ad with begin 100 and end 200, and a screen created at an adjusted time of 150000 ms. The seconds value is 150, the flag becomes true and the button shows on page 0. At 205000 ms the period is over, but a swipe to page 1 and back still finds the flag true and makes the button visible again. If the user never leaves page 0, nothing takes it away at all.

The opposite case is an early start. With the same ad and a screen created at 95000 ms, the seconds value is 95, the flag stays false, and the image for the button is never even requested, because that request sits inside the branch for a live ad. At 101000 ms the ad is live by the very same comparison, yet no swipe or tap can bring the button up.

The smallest remedy would be to repeat the time comparison in the tap handler and in onPageSelected. That fixes swiping but not the user who stays on page 0, and it makes a third copy of a condition that is already spelled out too often. I prefer one method, refreshSideAd, which takes a page index, recomputes the flag, and sets the button visible or gone. All the places that decide about the button then call it, so they cannot drift apart.

For a user who does not move, something has to call that method at the right time. Polling every second or so would work but wakes the main thread for nothing. The ad has at most two moments at which its state changes, and both are known in advance, so a single delayed message to the next of them is enough. The class already owns mainHandler on the main thread, and it suits this job without any new machinery.

The exact moments follow from the strict bounds, which I keep unchanged. The ad is live when begin is below the seconds value and end is above it. With whole-second division, the first live millisecond is (begin + 1) * 1000 and the first dead one is end * 1000. For begin 100 and end 200 that gives 101000 and 200000. At 100000 ms the seconds value is 100, which is not above the begin time, so waking then would be one second too early to see any change.

With those values, a screen resumed at 150000 ms waits 50000 ms, and the refresh at 200000 ms hides the button because 200 is not above 200. A screen resumed at 95000 ms waits 6000 ms, shows the button at 101000 ms if page 0 is current, and then waits a further 99000 ms for the end. Past 200000 ms there is nothing left to wait for, so no message is queued.

A delayed message runs on a clock that does not advance in deep sleep, while the ad period is measured against the wall clock. I therefore do not let the timer carry the whole burden. onResume refreshes the button and queues a new wait from the current time, and onPause removes the pending one. Nothing runs for this purpose while the screen is in the background, and coming back after an hour gives the right state at once. The runnable also queues the next wait itself, so a message that lands slightly early just waits out the remainder.

Parsing is best done once. The ad object is read once in initAdBanner, so its two times can be turned into numbers there and kept in fields. A missing ad or a non-numeric time still throws inside the same try block and is swallowed as today. In every such case the end time keeps its initial 0, and since 0 is never above the current seconds value, the ad cannot count as live. If only the end time is unreadable and the begin time lies ahead, one harmless refresh may run and find the ad not live.

The image needs care. Today it is requested once, during creation, when the ad is live and is_show_side_btn is 1. Since the button may now become eligible later, the request has to move into the shared method, but that method runs on every page change and every resume. A small flag keeps it to one request for each screen instance. The image is still requested as soon as the ad is live with its button enabled, even if another page is current, which matches the present order of things.

The pop-up ad and the design guide stay a one-time choice made during creation. I considered showing the pop-up when the period begins in the middle of a session, but a dialog that appears over whatever the user is reading is a different feature and not what is wanted here. The branch keeps its meaning: a live ad goes to showWindowAd, anything else goes to showDesignGuideDialog. The separate null test can go, because a true flag now implies that the ad exists.

One visible detail at start-up changes in form. When there is no live ad, the present code leaves the button in whatever state the layout gives it, while the shared method sets it to gone explicitly. onPageSelected already does the same on the first page change, and the layout probably starts the view hidden anyway, so I expect no difference on screen, though the layout is worth a quick check.

The names windowAdvert and sideAdVisible are visible to the package, so both fields stay, with the same types. Only the meaning of the flag sharpens, from the state at creation to the state at the latest refresh, and its comment has to say so. The comment on mainHandler must also mention the second use, and the overview at the top must stop claiming that the flag is read once. Removing the refresh in onPause targets that one runnable, so a queued write of the privacy choice on the same handler is unaffected.

A test should pin the boundaries: with begin 100 and end 200, hidden at 100999 ms, visible at 101000, visible at 199999 and hidden at 200000, all on page 0. It should also check that the button stays gone on pages 1 to 3 when the period starts there and appears on the return to page 0, that an ad whose is_show_side_btn is not 1 never queues a wait, and that pausing and resuming across the end time hides the button. Finally, an ad that becomes live after creation must not open the pop-up.

@@ -5,8 +5,9 @@
  * then starts location or asks for permission. Tab taps, swipes, deep links, PAGE_JUMP_PARAMS
  * extras and EventBus events all end in viewPager.setCurrentItem, and onPageSelected keeps the
  * footer, side ad and status bar in step. The order of the fragments list fixes the page indices
- * used everywhere. windowAdvert and sideAdVisible are read once in initAdBanner and decide later
- * side-ad visibility.
+ * used everywhere. windowAdvert and its times are read once in initAdBanner. refreshSideAd checks
+ * them against the clock on page changes, on resume and, in the foreground, whenever the ad period
+ * begins or ends, and it alone makes the side ad visible.
  */
 package android.decorate.jiajuol.com.pages;
 
@@ -102,14 +103,35 @@
     WindowAdvertData windowAdvert;
     private TextView photoDot, caseDot;
     /**
-     * Set only in initAdBanner. It stays false when the ad or its times are missing or cannot be
-     * parsed.
+     * Whether the ad was inside its period at the latest refreshSideAd. It stays false when the ad
+     * or its times are missing or cannot be parsed.
      */
     boolean sideAdVisible = false;//ad是否在有效期内
     /**
-     * Main-thread handler that queues the privacy-choice write.
+     * Begin and end of the ad period in seconds, parsed in initAdBanner. An end of 0 means that
+     * there is no usable period.
+     */
+    private long adBeginTime = 0;
+    private long adEndTime = 0;
+    /**
+     * Set once the side image has been requested, so that later refreshes do not load it again.
+     */
+    private boolean sideAdImageLoaded = false;
+    /**
+     * Main-thread handler that queues the privacy-choice write and the timed side-ad refresh.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Runs when the ad period begins or ends while the activity is resumed, then waits for the
+     * next of these moments, if there is one.
+     */
+    private final Runnable sideAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSideAd(viewPager.getCurrentItem());
+            scheduleSideAdRefresh();
+        }
+    };
     /**
      * Skips null fixes and server errors. A fix is stored and reported to analytics only when a
      * city was resolved, so fixes without a city are dropped.
@@ -379,29 +401,75 @@
             }
         });
         windowAdvert = AppInfoSPUtil.getWindowAD(this);
-        // The SYNCH_TIMESTAMP offset is added, and times are compared in whole seconds with strict
-        // bounds. With begin 100 and end 200, an adjusted now of 150000 ms gives 150 and the ad is
-        // live. At 200000 ms the value is 200, which is not below the end, so the ad is not live.
-        long nowTime = System.currentTimeMillis() + RunTimeConstant.SYNCH_TIMESTAMP;
-        // A null windowAdvert or a non-numeric time throws here and is swallowed, which leaves
-        // sideAdVisible false.
+        // A null windowAdvert or a non-numeric time throws here and is swallowed. adEndTime then
+        // stays 0, so the ad never counts as live.
         try {
-            sideAdVisible = Long.parseLong(windowAdvert.getBegin_time())<(nowTime/1000)
-                    && Long.parseLong(windowAdvert.getEnd_time())>(nowTime/1000);
+            adBeginTime = Long.parseLong(windowAdvert.getBegin_time());
+            adEndTime = Long.parseLong(windowAdvert.getEnd_time());
         }catch (Exception e){
             //ignore
         }
 
-        // A live ad shows the side button only when is_show_side_btn is 1 and page 0 is current,
-        // then tries the pop-up ad. Without a live ad the design guide dialog is tried instead.
-        if (null != windowAdvert && sideAdVisible) {
-            if ("1".equals(windowAdvert.getIs_show_side_btn())) {
-                ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
-                imageLoaderManager.show(windowAdvert.getSide_img(), sideAdImage);
-                if (viewPager.getCurrentItem() == 0) sideAdImage.setVisibility(View.VISIBLE);
-            }
+        refreshSideAd(viewPager.getCurrentItem());
+        // A live ad tries the pop-up ad. Without a live ad the design guide dialog is tried
+        // instead. This is decided only here: an ad that goes live later gets its side button but
+        // no pop-up.
+        if (sideAdVisible) {
             showWindowAd(windowAdvert);
         } else showDesignGuideDialog();
+    }
+
+    /**
+     * Current time in milliseconds with the SYNCH_TIMESTAMP offset added.
+     */
+    private long getAdNowTime() {
+        return System.currentTimeMillis() + RunTimeConstant.SYNCH_TIMESTAMP;
+    }
+
+    /**
+     * Checks the ad period against the clock and shows or hides the side button for the given
+     * page. The button shows only on page 0, with a live ad whose is_show_side_btn is 1.
+     *
+     * @param position page the pager shows or is switching to
+     */
+    private void refreshSideAd(int position) {
+        // Times are compared in whole seconds with strict bounds. With begin 100 and end 200, an
+        // adjusted now of 150000 ms gives 150 and the ad is live. At 200000 ms the value is 200,
+        // which is not below the end, so the ad is not live.
+        long nowSeconds = getAdNowTime() / 1000;
+        sideAdVisible = null != windowAdvert
+                && adBeginTime < nowSeconds
+                && adEndTime > nowSeconds;
+
+        boolean showSideBtn = sideAdVisible && "1".equals(windowAdvert.getIs_show_side_btn());
+        if (showSideBtn && !sideAdImageLoaded) {
+            ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
+            imageLoaderManager.show(windowAdvert.getSide_img(), sideAdImage);
+            sideAdImageLoaded = true;
+        }
+        if (showSideBtn && position == 0) sideAdImage.setVisibility(View.VISIBLE);
+        else sideAdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues sideAdRefresh for the next moment at which the ad goes live or expires, replacing any
+     * refresh still waiting. Nothing is queued without a side button or once the period is over.
+     */
+    private void scheduleSideAdRefresh() {
+        mainHandler.removeCallbacks(sideAdRefresh);
+        if (null == windowAdvert || !"1".equals(windowAdvert.getIs_show_side_btn())) {
+            return;
+        }
+        // The strict bounds in refreshSideAd make the ad live from the second after begin up to,
+        // but not including, the end second.
+        long startAt = (adBeginTime + 1) * 1000;
+        long stopAt = adEndTime * 1000;
+        long nowTime = getAdNowTime();
+        if (nowTime < startAt) {
+            mainHandler.postDelayed(sideAdRefresh, startAt - nowTime);
+        } else if (nowTime < stopAt) {
+            mainHandler.postDelayed(sideAdRefresh, stopAt - nowTime);
+        }
     }
 
     /**
@@ -524,10 +592,8 @@
             } else {
                 viewPager.setCurrentItem(0);
                 selectTab(0);
-                // The side button comes back on page 0 only under the same conditions initAdBanner
-                // used.
-                if(sideAdVisible && null != windowAdvert && "1".equals(windowAdvert.getIs_show_side_btn()))
-                    sideAdImage.setVisibility(View.VISIBLE);
+                // The side button comes back on page 0 only if the ad is still live now.
+                refreshSideAd(0);
             }
 
         } else if (i == R.id.main_service) {
@@ -596,9 +662,7 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (position == 0 && sideAdVisible && null != windowAdvert && "1".equals(windowAdvert.getIs_show_side_btn()))
-            sideAdImage.setVisibility(View.VISIBLE);
-        else sideAdImage.setVisibility(View.GONE);
+        refreshSideAd(position);
         if (position == 2) {
             setStatusBar(R.color.zxsj_head_color_service);
         }
@@ -717,6 +781,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No timed refresh in the background; onResume catches up and queues the next one.
+        mainHandler.removeCallbacks(sideAdRefresh);
     }
 
     @Override
@@ -725,6 +791,10 @@
         // VersionDialogActivity.
         super.onResume();
         ShortcutBadger.removeCount(this);
+
+        // The ad period may have begun or ended while the activity was paused.
+        refreshSideAd(viewPager.getCurrentItem());
+        scheduleSideAdRefresh();
 
         //有新版本信息时弹出更新对话框
         AppInfo appinfo = AppInfoSPUtil.getAppInfo(this);
